The map screen does not reliably show which location it will return. Unless the record already holds new coordinates, tapping the map or using the current location shows no inspection marker. Panning after a pick silently changes what gets saved, recreating the activity discards the pick, and a record without original coordinates has its stored inspection location replaced by the device location.

Show a marker for every pick and save its position, using the map centre only while no marker exists. Keep the pick when the activity is recreated. Look up the device location on opening only when no inspection location is known.

The save button and the blue marker currently disagree about what the chosen location is. The save handler reads `mMap.cameraPosition.target`, so it returns the camera centre. The marker only matches that centre until the user pans. Its comment relies on clicks, drops and the location button moving the camera to the marker, but a plain pan moves the camera and leaves the marker behind.

The second problem is that the marker often does not exist. It is created in `onMapReady` only when `newLatitude` and `newLongitude` both parse. The click handler and the location callback then use `draggableMarker?.position = ...`, which does nothing while the marker is null. On a first visit, the camera jumps to the tapped point but nothing marks it.

Take a record with latitude "27.70", longitude "85.32" and no new coordinates. The user taps at 27.71, 85.33 and then pans until the centre is 27.75, 85.30. With the present lines no blue marker appears, and saving returns roughly 27.75 and 85.30. With the new lines the tap creates a marker at 27.71, 85.33, the pan leaves it there, and saving returns the marker's position.

There are two ways to make the marker and the result agree. One is to keep the camera centre as the result and move the marker along with every pan. That makes dragging the marker largely pointless, and any look around the map would change the choice. The screen already treats a tap, a drop and the location button as the ways to pick, so I make the marker authoritative and leave panning as pure navigation.

I keep the camera centre as a fallback while no marker exists. A user who opens a record with original coordinates and saves without picking anything gets the map centre today, and `draggableMarker?.position ?: mMap.cameraPosition.target` preserves that. Refusing to save without a marker would be stricter, but it would take away something that works now.

The click handler and the location callback need the same operation: create the marker if it is missing, otherwise move it, then centre the camera. I put that in `placeInspectionMarker`, and `onMapReady` uses it too. Creation still goes through `addDraggableMarker`, so the marker is built in one place. The helper assigns the result to `draggableMarker`, which means the next pick moves the same marker instead of adding another.

Recreation is the next gap. `onMapReady` builds the markers from `supervisionData` alone, so after a rotation or a process restart a fresh pick is gone. I save the marker's latitude and longitude as a double array in `onSaveInstanceState` and read it back in `onCreate`. `LatLng` could be stored as a Parcelable, but two doubles avoid a version check for the typed getter and keep full precision.

One timing detail matters here. The map arrives asynchronously, so the activity can be recreated a second time before the marker exists again. If `onSaveInstanceState` looked only at `draggableMarker`, the pick would be lost in that case. It therefore falls back to `restoredPosition`, which still holds the value from the previous instance.

When both a restored position and record coordinates exist, the restored one has to win, because it reflects what the user did after the record was sent. `pinPosition` is computed in that order before any marker is drawn. The draggable marker is still placed after the fixed one, so the camera ends on the inspection location as it does now.

The automatic device lookup also needs a condition. Today it starts whenever `latitude` or `longitude` is null, even if the record has valid new coordinates. The location arrives later through a success listener and moves both the camera and the marker. With a null latitude, new coordinates "27.71" and "85.33", permission granted and a device at 27.60, 85.20, the screen ends at 27.60, 85.20. Under the new `else if (pinPosition == null)` branch no lookup starts, and it stays at 27.71, 85.33.

That case is easy to reach, because the save handler does not pass `latitude` and `longitude` to the record it returns. If their defaults are null, which is probable, a caller that sends the returned record back would see its saved choice replaced. The same condition protects a restored marker after a rotation. The cost is that such a record no longer triggers the permission prompt on opening. Records with original coordinates already open without it, so I accept that.

Parsing needs care, because null and unparseable values behave differently for the original coordinates. A null value leads to the lookup branch, while a non-null value that does not parse leads to no marker and no lookup. I keep the outer null check and use `parsePosition` only for the conversion, so that distinction survives. For the new coordinates, null and unparseable both mean that no inspection location is known, which is what the helper's null result expresses.

Another class, `ActionClickListener2`, casts its target to `MapsActivity`, so the public members have to keep their names and types, and `draggableMarker` does. What that class does with the activity still has to be checked. If it moves only the camera while a marker exists, the result will now follow the marker. If it moves the marker as well, or there is no marker yet, it gets the position it expects.

A test should pin down the difference between picking and panning: tap, pan, save, and expect the tapped coordinates. A second should save without any marker and expect the camera centre. A third should recreate the activity after a pick and expect the marker at the same position, including when recreation happens again before the map is ready. The last should open a record with new coordinates but no original ones, and verify that the device location is never requested.

@@ -2,11 +2,13 @@
  * Lets the user pick a map location for a supervision record received as the "DPC_DATA" Parcelable
  * extra, and returns a copy of that record with the chosen coordinates as the activity result.
  * onCreate reads the extra and asks for the map asynchronously. onMapReady then places a red fixed
- * marker at the stored latitude/longitude and a blue draggable marker at the new coordinates, or
- * asks for the device location when no stored coordinates exist. Map clicks, marker drops and the
- * location button move the camera, and the save button copies the camera centre into
- * newLatitude/newLongitude. mMap is lateinit and assigned in onMapReady, and moveCamera and both
- * marker helpers depend on it.
+ * marker at the stored latitude/longitude and a blue draggable marker at the inspection location,
+ * which is the position kept from before a recreation or else the record's new coordinates. It asks
+ * for the device location when a stored coordinate is null and no inspection location is known.
+ * Map clicks and location updates place or move the blue marker and center the camera on it, and
+ * the save button copies the marker position into newLatitude/newLongitude, or the camera centre
+ * while there is no blue marker. mMap is lateinit and assigned in onMapReady, and moveCamera and
+ * all marker helpers depend on it.
  */
 package np.com.ebps.feature.googleMap
 
@@ -52,8 +54,8 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var originalMarker: Marker? = null
     /**
-     * Null unless newLatitude and newLongitude both parse; clicks and location updates skip the
-     * marker move while it is null.
+     * Marks the inspection location, which the save button returns. Null until a position is known
+     * from the record, a recreated activity, a map click or a location update.
      */
     var draggableMarker: Marker? = null
     /**
@@ -68,12 +70,24 @@
      */
     private val locationPermissionRequestCode = 1001
 
+    /**
+     * Inspection location saved by the previous instance of a recreated activity, null on a first
+     * start or when nothing was picked.
+     */
+    private var restoredPosition: LatLng? = null
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_INSPECTION_POSITION = "INSPECTION_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; the marker itself has to wait for onMapReady.
+        restoredPosition = savedInstanceState
+            ?.getDoubleArray(STATE_INSPECTION_POSITION)
+            ?.let { (lat, lng) -> LatLng(lat, lng) }
 
         binding = MapsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -112,6 +126,19 @@
         // asks for it itself.
         binding.imageView.setOnClickListener {
             requestCurrentLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the map is ready, so a restored position is
+        // passed on until the marker exists.
+        val position = draggableMarker?.position ?: restoredPosition
+        if (position != null) {
+            outState.putDoubleArray(
+                STATE_INSPECTION_POSITION,
+                doubleArrayOf(position.latitude, position.longitude)
+            )
         }
     }
 
@@ -166,18 +193,20 @@
 
         // Add markers based on supervision data
         supervisionData?.let { data ->
+            // A restored position is newer than the record, which is the same as on first start.
+            val pinPosition = restoredPosition
+                ?: parsePosition(data.newLatitude, data.newLongitude)
+
             // Original location marker (non-draggable)
             if (data.latitude != null && data.longitude != null) {
-                val lat = data.latitude?.toDoubleOrNull()
-                val lng = data.longitude?.toDoubleOrNull()
-                if (lat != null && lng != null) {
-                    val originalPosition = LatLng(lat, lng)
+                parsePosition(data.latitude, data.longitude)?.let { originalPosition ->
                     originalMarker = addFixedMarker(originalPosition)
                     moveCamera(originalPosition)
                 }
-            } else {
-                // Reached when either stored coordinate is null; a denied or pending permission
-                // continues in onRequestPermissionsResult.
+            } else if (pinPosition == null) {
+                // Reached when either stored coordinate is null and no inspection location is
+                // known, because the device location would replace a known one. A denied or pending
+                // permission continues in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -193,29 +222,19 @@
                 }
             }
 
-            // New location marker (draggable)
-            if (data.newLatitude != null && data.newLongitude != null) {
-                val lat = data.newLatitude?.toDoubleOrNull()
-                val lng = data.newLongitude?.toDoubleOrNull()
-
-                if (lat != null && lng != null) {
-                    val newPosition = LatLng(lat, lng)
-                    draggableMarker = addDraggableMarker(newPosition)
-                    moveCamera(newPosition)
-                }
-            }
+            // Inspection location marker (draggable), placed last so the camera ends on it
+            pinPosition?.let { placeInspectionMarker(it) }
         }
 
         // Set up map interaction
         mMap.setOnMapLoadedCallback { }
 
-        // A click moves the marker and the camera, so the button saves the clicked position.
+        // A click places or moves the marker, so the button saves the clicked position.
         mMap.setOnMapClickListener { latLng ->
             if (!("https://portal.example".isBlank() ||
                     "user@mail.example".isBlank())
             ) {
-                draggableMarker?.position = latLng
-                moveCamera(latLng)
+                placeInspectionMarker(latLng)
             }
         }
         binding.button.setOnClickListener {
@@ -224,9 +243,9 @@
             if (originalData == null) {
                 return@setOnClickListener
             }
-            // The returned coordinates are the camera centre, which a click, a drop of the marker
-            // and the current-location button all move to the marker's new position.
-            val centerPosition = mMap.cameraPosition.target
+            // The marker is what the user sees as the chosen place, so panning the map does not
+            // change the result. The camera centre is used only while there is no marker.
+            val pickedPosition = draggableMarker?.position ?: mMap.cameraPosition.target
             // latitude and longitude are not passed, and any parameter not named here takes its
             // declared default.
             val dataObject = SupervisionDataClassModel(
@@ -238,8 +257,8 @@
                 openSupVisitDate = originalData.openSupVisitDate,
                 closeSupVisitDate = originalData.closeSupVisitDate,
                 PIUOpenSupVisitRicNum = originalData.PIUOpenSupVisitRicNum,
-                newLongitude = centerPosition.longitude.toString(),
-                newLatitude = centerPosition.latitude.toString(),
+                newLongitude = pickedPosition.longitude.toString(),
+                newLatitude = pickedPosition.latitude.toString(),
             )
 
             // Uses the same key as the incoming extra, so the caller reads the result the way it
@@ -323,13 +342,33 @@
                  { location ->
                     location?.let {
                         val currentLatLng = LatLng(it.latitude, it.longitude)
-                        moveCamera(currentLatLng)
-
-                        // Move draggable marker to current location
-                        draggableMarker?.position = currentLatLng
+                        placeInspectionMarker(currentLatLng)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Makes the position the inspection location: creates the draggable marker on the first pick,
+     * moves it on later ones, and centers the camera on it.
+     */
+    private fun placeInspectionMarker(position: LatLng) {
+        val marker = draggableMarker
+        if (marker == null) {
+            draggableMarker = addDraggableMarker(position)
+        } else {
+            marker.position = position
+        }
+        moveCamera(position)
+    }
+
+    /**
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
 }
